The keyboard handling in BaseKeyboardActivity is harder to read than it needs to be. The layout listener writes out its state change twice, once for shown and once for hidden. The event posting repeats the same call in both branches. The touch handling reads the current focus several times, with a cast and a forced non-null access, and buries the bounds check three conditions deep. Remove the repetition and flatten the nesting so that each rule is stated once. Activities built on this class must see no difference in events, keyboard hiding or touch results.

Three parts of this class say simple things in a roundabout way. The layout listener compares `keypadHeightVisible` with 15% of `screenHeight` and then has two mirrored blocks, one that sets `isKeyboardShowing` to true and reports true, and one that sets it to false and reports false. `onKeyboardVisibilityChanged` repeats the whole `EventBus` post for the sake of one differing argument. `dispatchTouchEvent` mixes the choice of when to hide the keyboard with the arithmetic that locates a touch, at three levels of `if`.

In the listener, the cause of the repetition is that the measured state never gets a name. Both blocks really say that when the measurement disagrees with `isKeyboardShowing`, the new state is stored and reported. Once the comparison result is a Boolean local, a single inequality test covers both directions. I keep the order, storing first and calling `onKeyboardVisibilityChanged` second, because anything that runs during the callback and reads `isKeyboardShowing` should still find the new value.

Take a `screenHeight` of 2000 and a visible frame bottom of 1200. The gap is 800 and the threshold is 300. Under the present lines the outer `if` is entered, and if `isKeyboardShowing` is false it becomes true and true is reported. Under the new lines the measured value is true, differs from false, and leads to the same store and the same call. On the next layout pass with the same numbers, both forms do nothing. With a frame bottom of 1700 the gap is exactly 300, which is not greater than the threshold, so both forms treat the keyboard as hidden. The comparison has to stay strict for that reason.

For the event I choose the constant first and post once. One thing in these lines looks odd: `opened` being true posts `ON_HIDE`, and false posts `ON_SHOW`. It is tempting to swap them while I am here, but subscribers probably depend on the present pairing, perhaps reading the names as describing some other piece of the screen that reacts to the keyboard. Swapping would change what every subscriber receives, so this work must keep the pairing exactly as it stands.

The touch handler has the most to gain. It checks `currentFocus` for null, checks that it is an `EditText`, casts it, and then fetches it again with `!!` to get the class name. All of these refer to the same view, and the repeated reads exist only because a property getter cannot be smart cast. A single safe cast to `EditText` into a local gives null both when nothing has focus and when something else has it, which is precisely when the present code skips the block. After the null check the local is smart cast, so both the cast and the `!!` become unnecessary.

The remaining conditions can then sit side by side: the action is `ACTION_UP` or `ACTION_MOVE`, the class name does not start with `android.webkit.`, and the touch is outside the field. Short-circuit evaluation keeps the work in the same order as the nesting does, so the view's screen location is still only requested for a focused field that passes the other tests. I keep the webkit exclusion even though it may rarely matter for an `EditText`, since dropping it would be a behaviour decision and not a tidy-up.

The bounds check moves into a private function of its own, which takes the view and the event and answers one question. I considered rewriting the arithmetic to compare an offset with the view's width and height, which would avoid mapping into parent coordinates. However, the present formula adds `view.left` to a float before subtracting the screen position, so a different formula could in principle round differently at an edge. The existing comment already explains the mapping well, so I carry both the comment and the formula over as they are.

For a concrete touch, take a field with `left` 40 and `right` 640, drawn at screen x 100, with the touch vertically inside it. A `rawX` of 90 gives an x of 30, which is less than 40, so the keyboard is hidden now and will be afterwards. A `rawX` of 100 gives 40, and a `rawX` of 700 gives 640; neither is outside, because the comparisons with `left` and `right` are strict. Since that inclusive edge is easy to miss, the new function deserves a short comment saying so.

The return at the end of `dispatchTouchEvent` stays out of this. It consumes the touch when `allowClick` is true and otherwise goes through `safeBoolAction`, and it does so whether or not the keyboard was hidden. `BaseActivity` extends this class, so the existing members keep their names and signatures, and the only new member is private.

Tests should pin down the behaviour that a reader could break later. For the listener, that means one report per change, none on a repeated pass, and no report of an open keyboard at a gap of exactly 15%. For the events, the pairing of true with `ON_HIDE` and false with `ON_SHOW` needs a direct check. For touches, the useful cases are a point just beyond each edge, a point on an edge, an `ACTION_DOWN` outside the field, and focus on a view that is not an `EditText`.

@@ -32,14 +32,10 @@
 
         // The keyboard counts as open once it covers more than 15% of the screen
         val keypadHeightVisible = screenHeight - r.bottom
-        if (keypadHeightVisible > screenHeight * 0.15) {
-            if (!isKeyboardShowing) {
-                isKeyboardShowing = true
-                onKeyboardVisibilityChanged(true)
-            }
-        } else if (isKeyboardShowing) {
-            isKeyboardShowing = false
-            onKeyboardVisibilityChanged(false)
+        val isVisible = keypadHeightVisible > screenHeight * 0.15
+        if (isVisible != isKeyboardShowing) {
+            isKeyboardShowing = isVisible
+            onKeyboardVisibilityChanged(isVisible)
         }
     }
 
@@ -50,11 +46,8 @@
     var allowClick : Boolean = false
 
     fun onKeyboardVisibilityChanged(opened: Boolean) {
-        if (opened) {
-            EventBus.getDefault().post(KeyboardEvent(KeyboardEvent.KeyboardEvents.ON_HIDE))
-        } else {
-            EventBus.getDefault().post(KeyboardEvent(KeyboardEvent.KeyboardEvents.ON_SHOW))
-        }
+        val event = if (opened) KeyboardEvent.KeyboardEvents.ON_HIDE else KeyboardEvent.KeyboardEvents.ON_SHOW
+        EventBus.getDefault().post(KeyboardEvent(event))
     }
 
     protected fun attachKeyboardListeners(rootLayout: View?) {
@@ -69,22 +62,27 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && currentFocus is EditText) {
-            val view: View = currentFocus as EditText
-            val w: String = currentFocus!!.javaClass.name
-            if (!w.startsWith("android.webkit.")) {
-                val scrcoords = IntArray(2)
-                view.getLocationOnScreen(scrcoords)
-                // Maps the raw screen point into the same parent coordinates as left and top: a
-                // view at left 40 drawn at screen x 100, touched at rawX 90, gives x 30, which is
-                // left of the view.
-                val x = ev.rawX + view.left - scrcoords[0]
-                val y = ev.rawY + view.top - scrcoords[1]
-                if (x < view.left || x > view.right || y < view.top || y > view.bottom) {
-                    hideKeyboardMain(this)
-                }
-            }
+        val focusedField = currentFocus as? EditText
+        val isUpOrMove = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE
+        if (focusedField != null && isUpOrMove
+            && !focusedField.javaClass.name.startsWith("android.webkit.")
+            && isTouchOutside(focusedField, ev)) {
+            hideKeyboardMain(this)
         }
         return if(!allowClick) safeBoolAction { super.dispatchTouchEvent(ev) } else true
     }
+
+    /**
+     * Tells whether the touch lies outside the view. A touch exactly on an edge counts as inside.
+     */
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        view.getLocationOnScreen(scrcoords)
+        // Maps the raw screen point into the same parent coordinates as left and top: a
+        // view at left 40 drawn at screen x 100, touched at rawX 90, gives x 30, which is
+        // left of the view.
+        val x = ev.rawX + view.left - scrcoords[0]
+        val y = ev.rawY + view.top - scrcoords[1]
+        return x < view.left || x > view.right || y < view.top || y > view.bottom
+    }
 }
